This action mode quietly throws away whatever a callback sets as title, subtitle or custom view. Every getter returns null even right after the matching setter was called. A callback that sets a title and later reads it back, or that checks its own custom view, gets null and cannot tell its setup never took hold. That breaks the usual ActionMode contract.

The mode should remember these values and report them back through the getters, whether they were set directly or by resource id. Id 0 should mean "no text", and a bad id must not crash the selection.

Right now the mode throws away everything in the title, subtitle and custom view part of the ActionMode contract. Both setTitle overloads, both setSubtitle overloads and setCustomView have empty bodies. getTitle, getSubtitle and getCustomView all return null no matter what came before. The header comment says as much: those calls are ignored. The menu side works properly, because invalidate clears the ItemMenu and asks the callback to refill it. The descriptive side of the mode is write-only and always reads back empty.

The cause is simple. The class was built around the popup, and the popup only shows menu items, so nothing ever needed the text. But the mode is handed to an arbitrary ActionMode.Callback. In the program the toolbar wraps the editor's own callback and passes this mode to onCreateActionMode, and ActionPopup forwards item clicks to onActionItemClicked with the same mode. Any of those callback methods may set a title, then read it back to decide something, or set a custom view and later look it up with getCustomView. With the present lines such code sees null right after its own setter. That differs from every platform ActionMode and it is easy to get wrong without noticing.

What I want is plain state. The mode keeps the last title, the last subtitle and the last custom view, and the getters return them. Nothing has to be drawn. The popup stays a menu-only surface, and that is worth saying in the header comment so nobody expects the text to show up on screen. The other option the code hints at is to push these values into the popup. I am rejecting it. This class only ever tells the popup to hide or unhide, and teaching it to lay out a title row or host a foreign view is a far larger job than fixing the contract. Storing state does not block that later. Whoever draws a title can read it through getTitle.

Three fields go next to the popup field: title and subtitle as CharSequence, and customView as View, all starting as null. A fresh mode therefore reports exactly what it reports today, and any caller that never calls a setter sees no difference. I keep CharSequence rather than converting to String, so styled text a callback passes in keeps its spans when read back.

The resource-id overloads need a decision. The platform widgets treat id 0 as "no text", so setTitle(0) and setSubtitle(0) should clear the value to null, not try a lookup that is bound to fail. For a nonzero id I resolve through editText.getContext().getText, which keeps styled string resources intact. getString would drop those spans.

The hard case is an id that does not resolve. Today setTitle with any int does nothing and cannot throw. If I let Resources.NotFoundException escape, a stray id in some callback would become a crash inside selection handling, where the rest of this class works hard never to throw. finish, hide and the show runnable all catch and log through DebugLog. So the lookup catches Resources.NotFoundException, logs it through DebugLog.logThrowable, and yields null. That means a bad id clears the field. I weighed keeping the previous value instead. Clearing is easier to reason about, because the field always matches the last call, and the log makes the mistake visible. I catch the specific exception, not Throwable, because that is the only failure a lookup by id should produce. This needs an import of android.content.res.Resources.

To keep the two int overloads from duplicating the lookup, both delegate to one private helper that turns an id into a CharSequence or null. Each int overload then calls its CharSequence sibling. There is then a single place where the value is stored, and any future hook on title changes covers both paths.

setCustomView only records the reference. It does not add the view to any parent or remove it from one, so the caller keeps ownership of the view's hierarchy. A field comment will say so, because holding a View hints at more than it does. Passing null clears it, the same as the other setters.

The title-optional hint needs nothing here. setTitleOptionalHint and getTitleOptionalHint are real methods of the ActionMode base class and keep their own state already. This class never overrode them, and I leave them alone.

Nothing else in the file changes behaviour. finish still only calls onDestroyActionMode, and I do not clear the new fields there. Platform modes do not reset their title on finish either, and clearing would be a separate decision with its own effects. invalidate still clears and refills only the menu, and hide and the show runnable still touch only the popup and the menu. The uses elsewhere in the program — getCallback, getMenu, invalidate, setPopup, finish and onWindowFocusChanged — all keep their current results.

Two examples. A callback calls setTitle("Edit") in onCreateActionMode and later calls getTitle. Today it gets null. Afterwards it gets "Edit", the same object it passed. A callback calls setSubtitle with a valid string resource and then setSubtitle(0). Today getSubtitle returns null after both calls. Afterwards it returns the resolved text after the first and null after the second. For setTitle with a nonzero id that names no resource, today's result is nothing and tomorrow's is null plus one logged exception. No exception reaches the caller in either case.

The header comment currently says title, subtitle and custom view calls are ignored. That would become false, so it needs rewording. The new text says the values are kept and returned by the getters, that the popup does not draw them, and that finish still only notifies the callback. The field comments explain what null means, and the helper's comment states the rule for id 0 and for ids that do not resolve, so the behaviour is documented where it is implemented.

A test should pin down that a fresh mode returns null from all three getters. Each CharSequence setter must be read back as the same object, and setTitle(0) and setSubtitle(0) must give null even after a value was set. A valid string resource id should come back as the context's text for that id, with spans preserved for a styled resource. An unknown id should give null without throwing. setCustomView with a view and then with null should be read back each time, and the view's parent should stay untouched. A last check should confirm that invalidate and hide leave the stored title, subtitle and view as they were.

@@ -2,11 +2,13 @@
  * Provides an ActionMode for an EditText that keeps its own menu and hands every menu decision to
  * the given callback. invalidate clears the ItemMenu and lets callback.onPrepareActionMode refill
  * it. hide hides the popup given through setPopup and posts a delayed runnable on the EditText
- * that refills the menu and shows the popup again. Title, subtitle and custom view calls are
- * ignored, and finish only tells the callback that the mode is destroyed.
+ * that refills the menu and shows the popup again. Title, subtitle and custom view are kept as
+ * plain state and handed back by the getters, so a callback can read back what it set; the popup
+ * does not draw them. finish only tells the callback that the mode is destroyed.
  */
 package app.drawable;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,6 +28,21 @@
 	 * Stays null until setPopup is called; until then hide and the show runnable change no popup.
 	 */
 	private ActionPopup popup = null;
+	/**
+	 * Title as last set, either directly or resolved from a resource id. Null means no title,
+	 * which is also what a fresh mode reports.
+	 */
+	private CharSequence title = null;
+	/**
+	 * Subtitle as last set, either directly or resolved from a resource id. Null means no
+	 * subtitle, which is also what a fresh mode reports.
+	 */
+	private CharSequence subtitle = null;
+	/**
+	 * The view last passed to setCustomView. It is only held so getCustomView can return it; the
+	 * mode never attaches it anywhere, so the caller stays in charge of its parent.
+	 */
+	private View customView = null;
 	
 	EditTextActionMode(EditText view, ActionMode.Callback callback) {
 		this.callback = callback;
@@ -52,7 +69,7 @@
 
 	@Override
 	public View getCustomView() {
-		return null;
+		return customView;
 	}
 
 	@Override
@@ -67,12 +84,31 @@
 
 	@Override
 	public CharSequence getSubtitle() {
-		return null;
+		return subtitle;
 	}
 
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		return title;
+	}
+
+	/**
+	 * Looks up the text for a resource id on behalf of the setTitle and setSubtitle overloads.
+	 * Id 0 stands for "no text", as it does for the platform widgets, and gives null. An id that
+	 * does not resolve is logged and also gives null, so a stray id clears the text instead of
+	 * letting an exception escape into the selection handling.
+	 */
+	private CharSequence textForResource(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			// getText rather than getString, so styled string resources keep their spans.
+			return editText.getContext().getText(resId);
+		} catch (Resources.NotFoundException ex) {
+			DebugLog.logThrowable(ex);
+			return null;
+		}
 	}
 
 	/**
@@ -145,26 +181,27 @@
 
 	@Override
 	public void setCustomView(View view) {
-
+		// Only remembered; the view is neither added to nor removed from any parent here.
+		customView = view;
 	}
 
 	@Override
 	public void setSubtitle(int resId) {
-
+		setSubtitle(textForResource(resId));
 	}
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
-
+		this.subtitle = subtitle;
 	}
 
 	@Override
 	public void setTitle(int resId) {
-
+		setTitle(textForResource(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-
+		this.title = title;
 	}
 }
